Windows paths are only half supported as URI input. A drive path such as `C:\My Docs\plan.ics` is rejected because of the space, and brackets or a bare percent sign do the same. Server paths such as `\\server\share\plan.ics` are always rejected. When a drive path is accepted, its path segments leave out the drive. All of these should be accepted as file URIs, with text that can itself be read back, and the drive should appear as a segment of its own. Text returned for input that is accepted today must not change.

The constructor recognises one kind of local path: a colon in second position followed by a slash or backslash. It prefixes `file://`, flips the backslashes and hands the result to `java.net.URI`. Nothing is escaped on the way. `java.net.URI` is strict about its single-string form, so any character that is ordinary in a Windows file name but not allowed in a URI ends in `ArgumentException`.

Take `C:\My Docs\plan.ics`. Today it becomes `file://C:/My Docs/plan.ics`, the parser stops at the space, and the caller gets the exception. I want the text to be `file://C:/My%20Docs/plan.ics`. Brackets in a folder name, or a name like `50% done`, fail in the same way and need the same treatment.

The second fault is quieter. `C:\docs\plan.ics` is accepted, but in `file://C:/docs/plan.ics` the part after the two slashes is the authority, so `C:` is taken for a host with an empty port. `uri.getPath()` then gives `/docs/plan.ics` and the segments are `/`, `docs/` and `plan.ics`. The drive is gone. A URI written as `file:///C:/docs/plan.ics` does keep it, so two spellings of one file disagree.

The obvious cure is to put the third slash into the text itself, but I rule that out. The text is what `getText` and `toString` return, and calendar properties such as `Attendee` and `AltRepValue` return that string from their own `toString`, so it probably ends up in saved data. I keep `text` in its two-slash form and give the extra slash only to the parser. For `C:\docs\plan.ics` the text is still `file://C:/docs/plan.ics`, while the path becomes `/C:/docs/plan.ics` and the segments are `/`, `C:/`, `docs/` and `plan.ics`. The rule looks at the finished text, so a caller who passes `file://C:/docs/plan.ics` directly gets the same segments as one who passes the drive path.

For escaping, the tempting route is to give the whole path to the multi-part `URI` constructor. That constructor always quotes the percent sign, so `C:\a%20b` would turn into `%2520`, although today it is accepted and its text carries `%20`. I therefore go character by character and touch only what the parser refuses: spaces, control characters, a handful of punctuation marks, and a percent sign that is not followed by two hex digits. For each such character I still let the multi-part constructor produce the escape, which spares me a UTF-8 encoder of my own and keeps non-ASCII spaces right.

Brackets need one extra distinction. The parser refuses them in a path but takes them in a query or fragment, so `C:/a#[x]` is valid input now and must keep its text. Escaping them only until the first `?` or `#` covers that. I leave `#` itself alone. A folder called `C#` still starts a fragment as it does today, because escaping it would change text that callers already receive, and a path with two such marks is still refused. That is a limit I accept here, not something I claim to solve.

Server paths have no handling at all: they start with a backslash, which the parser refuses outright. Flipping the slashes and prefixing `file:` gives `file://server/share/plan.ics`, where the server rightly is the authority. I require a letter or digit after the two backslashes, since prefixes like `\\?\` name no server and should go on being refused. Escaping starts at the slash after the server name, so an invalid server name is still a syntax error and is not quietly disguised. A path that already uses two forward slashes is valid as a relative reference today, and I leave it as it is.

Escaping the text, and not just the parsed form, matters for reading back. If `toString` returned a raw space, the same class would reject its own output when a saved property is loaded again. With `%20` in the text, a second parse gives the same text and the same segments. Segments come from the decoded path, so `My%20Docs` shows up as `My Docs/`.

Errors keep their type. The conversion can itself raise `URISyntaxException`, so it belongs inside the existing `try`, where a failure still becomes `ArgumentException`. The `MAILTO:` lowering now runs before the local path check, which is harmless because such text has no colon in second position. A null argument still fails with a null pointer on the first call made on it.

Tests should pin the two drive examples with both text and segments, and a server path with a space in the share. They should also cover `C:\50% done` becoming `file://C:/50%25%20done`, `C:\a%20b` keeping its escape, `C:/a#[x]` keeping its text, and `\\?\C:\docs` still being refused. A read-back check that builds a second object from the first one's `toString` and compares segments guards the part most likely to regress. Any caller that counts segments of a drive path will notice one more, and that still has to be checked across the program.

@@ -1,7 +1,8 @@
 /*
- * Wraps java.net.URI and adjusts the input first: Windows drive paths become file URIs, and an
- * upper-case MAILTO: prefix is lowered. The adjusted string is kept as text for getText,
- * getRawText and toString, while the parsed URI answers isAbsolute and getPathSegments.
+ * Wraps java.net.URI and adjusts the input first: Windows drive and server paths become escaped
+ * file URIs, and an upper-case MAILTO: prefix is lowered. The adjusted string is kept as text for
+ * getText, getRawText and toString, while the parsed URI answers isAbsolute and getPathSegments.
+ * For a drive the two differ by one slash: the text has file://C:/, the parsed URI file:///C:/.
  */
 package com.aspose.ms.System;
 
@@ -13,19 +14,20 @@
 import java.util.List;
 
 public final class Uri {
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    // ASCII punctuation that java.net.URI refuses everywhere; the backslash is replaced earlier.
+    private static final String REFUSED_MARKS = "\"<>^`{|}";
+
     private String text;
     private URI uri;
 
     public Uri(String str) {
-        if (str.length() > 2 && str.charAt(1) == ':') {
-            if (str.charAt(2) == '\\' || str.charAt(2) == '/') str = "file://" + str.replace('\\', '/');
-        }
         if (str.startsWith("MAILTO:")) str = _String.replace(str, "MAILTO:", "mailto:");
 
-        text = str;
         try {
             // On a syntax error the constructor throws ArgumentException.
-            uri = new URI(str);
+            text = toFileText(str);
+            uri = parse(text);
         } catch(URISyntaxException ex) {
             // Unparsable input is rejected.
             throw new ArgumentException();
@@ -40,10 +42,49 @@
         if (uriKind != UriKind.RELATIVE_OR_ABSOLUTE) throw new ArgumentException();
     }
 
+    // Turns a Windows drive or server path into file URI text; other text comes back as it is.
+    private static String toFileText(String str) throws URISyntaxException {
+        if (str.length() > 2 && str.charAt(1) == ':' && (str.charAt(2) == '\\' || str.charAt(2) == '/'))
+            return "file://" + escapePath(str.replace('\\', '/'), 2);
+
+        // Prefixes such as \\?\ name no server, so they stay rejected.
+        if (str.length() > 2 && str.startsWith("\\\\") && Character.isLetterOrDigit(str.charAt(2))) {
+            String path = str.replace('\\', '/');
+            int share = path.indexOf('/', 2);
+            return "file:" + (share == -1 ? path : escapePath(path, share));
+        }
+        return str;
+    }
+
+    // From start on, escapes only what java.net.URI refuses, so text it already takes is kept.
+    private static String escapePath(String str, int start) throws URISyntaxException {
+        StringBuilder result = new StringBuilder(str.substring(0, start));
+        boolean inPath = true;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '?' || c == '#') inPath = false;
+            // The four-part constructor quotes its path, a percent sign included.
+            if (isRefused(str, i, inPath)) result.append(new URI(null, null, "/" + c, null).getRawPath().substring(1));
+            else result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static URI parse(String str) throws URISyntaxException {
+        // In "file://C:/" the drive would be read as a host, so it is moved into the path.
+        if (str.length() > 9 && str.startsWith("file://") && Character.isLetter(str.charAt(7))
+                && str.charAt(8) == ':' && str.charAt(9) == '/')
+            return new URI("file:///" + str.substring(7));
+        return new URI(str);
+    }
+
     public final boolean isAbsolute() {
         return uri.isAbsolute();
     }
 
+    /**
+     * Windows paths come back as file URIs, escaped so that the text can be parsed again.
+     */
     public final String getText() {
         return text;
     }
@@ -70,6 +111,8 @@
         if (!isAbsolute())
             throw new IllegalArgumentException();
 
+        // The path is decoded and starts with the drive if there is one, so "C:/My Docs/a"
+        // yields "/", "C:/", "My Docs/" and "a".
         String path = uri.getPath();
         String[] output = null;
         if (path.length() == 0) {
@@ -90,6 +133,17 @@
         return output;
     }
 
+    private static boolean isRefused(String str, int index, boolean inPath) {
+        char c = str.charAt(index);
+        // A percent sign is fine only as the start of an escape.
+        if (c == '%')
+            return index + 2 >= str.length() || HEX_DIGITS.indexOf(str.charAt(index + 1)) == -1
+                    || HEX_DIGITS.indexOf(str.charAt(index + 2)) == -1;
+        // Brackets are legal in a query or fragment, but not in a path.
+        if (c == '[' || c == ']') return inPath;
+        return Character.isSpaceChar(c) || Character.isISOControl(c) || REFUSED_MARKS.indexOf(c) != -1;
+    }
+
     public final String toString() {
         return text;
     }
